When a class is tapped in the class list and its class screen then reports success, the list closes with a plain RESULT_OK and no data. The screen that opened the list cannot tell which class was chosen, except by reading whatever the application default happens to be at that moment. The list should hand the chosen class back with its result. Anything the class screen itself returned should be passed along too. This must still hold if the system recreates the list while the class screen is open.

Today a tap on a row with flagType at -1 does three things. It marks the class as selected in the adapter, makes it the application default through application.setDefaultClass, and opens the class screen with request code 1003. When that screen comes back, onActivityResult checks for RESULT_OK and request code 1003, then calls setResult(RESULT_OK) and finish(). The Intent data that arrives with that result is dropped, and no data of its own is attached. The opener only learns that something succeeded.

The only trace of which class was involved is the application default. That value is shared state with other writers. applyClassList rewrites it from every cached list and every fetched list, and it sets it to null when the remembered selection is missing from a fresh list. If a server fetch finishes while the class screen is open, it can replace or clear the default before the result reaches the opener. Reading the default afterwards is therefore a guess, not an answer. The result of a pick screen should say what was picked.

I keep the tapped class in a field, pickedClazz, set in onItemClick next to the setDefaultClass call. I keep it separately because adapter.getSelected() is also rewritten by applyClassList. Only the tap handler and onRestoreInstanceState write the field, so a later fetch cannot change it.

In onActivityResult the 1003 branch builds a result Intent through a small helper, createPickedResult, and passes it to setResult(RESULT_OK, result). The helper first copies any extras from the class screen's data, so that screen can pass information back through this list. It then adds the picked class under "INTENT_FLAG_OBJ". That is the key this activity already reads its own incoming class from in preCreate, so an opener that passes a class in this way reads the answer back the same way. If the class screen already returned something under that key, for example an updated copy of the class, its value wins and the picked class is not written over it. The class screen has the fresher view of that object.

A field is not enough on its own. While the class screen is in front, the system may destroy this activity and recreate it before delivering the result. A recreated instance has a null pickedClazz and would again return no class. So I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and onActivityResult runs just before onResume, so the field is restored before the result is handled. Both overrides call super first. I expect BaseActivity to allow overriding them, but that still has to be checked. Clazz should already be Serializable: it is read with getSerializableExtra and stored with saveSerializable, so putSerializable and putExtra(String, Serializable) should both accept it. This needs android.os.Bundle as a new import.

I considered reading the class from adapter.getSelected() or application.getDefaultClass() at result time instead of adding a field. That removes the state handling, but it brings back the race with applyClassList that motivates the change. It also returns nothing after recreation, because init builds a fresh adapter from whatever default is current. A dedicated field with saved state is the only option that reports what the user actually tapped.

Callers stay compatible. MeNavigator builds the intent that opens this activity, and nothing about the incoming extras changes. An opener that only checks resultCode sees the same RESULT_OK it sees today, and finish() still follows. The only difference is that the data Intent is now non-null and has extras. The test in ClassDetailTest reaches this activity with next(detail, ClassListActivity.class), and opening it works as before.

Here is an example. The list shows classes A and B, and the user taps B. Today B becomes the default and the class screen opens. A fetch then returns a list without B, so applyClassList clears the default to null. The class screen returns RESULT_OK, and this list finishes with RESULT_OK and null data, so the opener has no class and a null default. With the change, the same sequence finishes with RESULT_OK and data whose "INTENT_FLAG_OBJ" extra is B.

In a second example the user taps A and the class screen returns RESULT_OK with data holding some extra of its own under another key. Today that extra is lost at this list. With the change the opener receives that extra and A under "INTENT_FLAG_OBJ".

A few edge cases. If the class screen returns without RESULT_OK, nothing new happens: the list stays open and pickedClazz keeps the last tap, which the next tap overwrites. If pickedClazz is null, for example because a result for 1003 arrives without a tap in this instance and nothing was saved, the helper adds no class and the result is just the forwarded extras. A null data or data without extras is skipped before copying. Taps with another flag type never reach the navigator, so they never set the field, and the class can only come back through the 1003 path.

The documentation has to follow. The header comment says a RESULT_OK from the class screen closes this screen with RESULT_OK. It should now also say that the tapped class is handed back under "INTENT_FLAG_OBJ", along with the forwarded extras. The comment in the 1003 branch is extended in the same way. The new field and the helper get short comments saying why the field exists and which value wins when both sides provide the key.

A test should tap a row, deliver RESULT_OK for request code 1003, and assert that the activity finishes with RESULT_OK and that the result's "INTENT_FLAG_OBJ" extra equals the tapped class. A second case should return data that already has "INTENT_FLAG_OBJ" set to another class and check that this value is passed through unchanged. A third should return data with an unrelated extra and check that it is passed through next to the picked class. A recreation case should save and restore the instance state between the tap and the result, and still find the tapped class in the result.

@@ -5,11 +5,13 @@
  * again. Both the cached and the fetched lists pass through applyClassList, which keeps the
  * adapter selection, the application default class and the cached default in step. A tap opens the
  * class for result with request code 1003, and a RESULT_OK from it closes this screen with
- * RESULT_OK as well.
+ * RESULT_OK as well. That result carries the class screen's own extras plus the tapped class under
+ * INTENT_FLAG_OBJ, and the tapped class survives this screen being recreated in the meantime.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,11 @@
 	private String teacherPhone;
 	private int flagType;
 	private Clazz intentClazz;
+	// The class last tapped in the list. Kept apart from the adapter selection and the application
+	// default, which applyClassList rewrites whenever a list arrives.
+	private Clazz pickedClazz;
+
+	private static final String STATE_PICKED_CLAZZ = "STATE_PICKED_CLAZZ";
 
 	@Override
 	protected void preCreate() {
@@ -84,6 +91,7 @@
 					 // The tapped class becomes the application default at once, before the class
 					 // screen opens.
 					 application.setDefaultClass(clazz);
+					pickedClazz = clazz;
 					MeNavigator.jumpToClassForResult(ClassListActivity.this, R.string.go_back,
 							clazz, 1003);
 				}
@@ -200,14 +208,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedClazz != null) {
+			outState.putSerializable(STATE_PICKED_CLAZZ, pickedClazz);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult runs, so a recreated list still knows the tapped class.
+		pickedClazz = (Clazz) savedInstanceState.getSerializable(STATE_PICKED_CLAZZ);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1003:
-				// Passes the class screen's success on to whoever opened this list.
-				setResult(RESULT_OK);
+				// Passes the class screen's success on to whoever opened this list, together with
+				// the tapped class and anything the class screen returned.
+				setResult(RESULT_OK, createPickedResult(data));
 				finish();
 				break;
 
@@ -215,6 +239,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the result for the opener: the extras the class screen returned, plus the tapped class
+	 * under INTENT_FLAG_OBJ, the key this list reads its own class from. A class the class screen
+	 * already returned under that key is kept, as it is the fresher copy.
+	 */
+	private Intent createPickedResult(Intent data) {
+		Intent result = new Intent();
+		if (data != null && data.getExtras() != null) {
+			result.putExtras(data.getExtras());
+		}
+		if (pickedClazz != null && !result.hasExtra("INTENT_FLAG_OBJ")) {
+			result.putExtra("INTENT_FLAG_OBJ", pickedClazz);
+		}
+		return result;
+	}
+
 	/**
 	 * Rebuilds the adapter and then picks the selection. With no current selection and a list [A,
 	 * B], A becomes selected and default. If B is selected but the new list is [A, C], contains
